The deferred scroll call receives two float values when it is invoked, but it always scrolls by the first and throws the second away. A container whose movement arrives in the second value therefore cannot use it: the scroll is launched with the wrong amount, often zero. Let whoever builds the scroll call choose which of the two values drives the scroll. Code that makes no choice must keep scrolling by the first value, as it does now, and the three calls that render composables must behave exactly as before.

The scroll case of invoke, branch 2, gets two boxed Floats where the other cases get a Composer and flags. It unboxes the first into offset and hands that to PaycheckUi, which goes to CoroutineLauncher.launch. The second argument is cast and unboxed as well, but the result of floatValue() is not stored anywhere. So the value arrives, is checked for type, and is then lost.

That is fine for a scroller that moves along whatever the first value measures, and useless for one that moves along the other. The pair is probably a horizontal and a vertical distance, in that order, as is usual for a two-argument scroll action, but these lines do not say so, and I do not want to build that guess into names. What they do show is that there are two values and that the caller has no say in which one counts. The need is a choice made when the object is built, because by the time invoke runs only the two floats are supplied.

Take invoke(0f, 120f). Today offset is 0.0, so PaycheckUi is created with 0.0 and the 120.0 disappears; the launched work has no distance to cover. With the second value chosen, offset becomes 120.0 and PaycheckUi receives that. With no choice made, the same call still gives 0.0. In the other direction, invoke(30f, 0f) gives 30.0 today, still gives 30.0 by default, and gives 0.0 only for somebody who has explicitly asked for the second value.

The obvious alternative is a further branch number for the second value. I do not like it here. The switch ends in a default case, so every number without its own case already has a meaning, and a new case would have to repeat the whole launch call with the same three casts just to vary one float. Reading the second value unconditionally is worse, since it silently changes every existing scroller. Adding the two values together would hide the question and would give a wrong distance as soon as both are non-zero. Asking the code that invokes the function to swap its arguments is probably not possible either, because that order is most likely fixed by whatever calls a Function2.

So I keep branch 2 as the one scroll case and store the choice beside the slots. A small nested enum, OffsetSource, with FIRST_ARGUMENT and SECOND_ARGUMENT, reads better at a constructor call than a bare true or false, and its names describe exactly what the code does without claiming an axis. It carries a pick method that takes both floats and returns the chosen one, so invoke stays a straight line: unbox, unbox, pick, launch.

The existing three-argument scroll constructor has to stay, with the same parameters, because other code probably builds the object through it. It now delegates to a four-argument one with FIRST_ARGUMENT, which keeps the default in a single visible spot. The new constructor does what the old body did and also records the choice. Its last parameter is an enum, so no argument list can fit both it and a constructor that ends in an int.

The new field is final, so the two constructors that do not take a choice must assign it too. I considered null there, since the rendering cases never read it, but one of them takes branch from its caller. Its documentation says only 0 and 1 fit, yet nothing enforces that, and a 2 arriving there would reach the scroll case, where a null choice would add a failure that does not happen today. Setting FIRST_ARGUMENT in both keeps the old meaning even in that misuse, and the field can then be described simply: it matters only when the object scrolls.

I want to keep the unboxing of both arguments. At present a null or a non-Float second argument fails in invoke even though its value is unused, and the first argument is checked before the second. Unboxing into two locals in the same order preserves that for either choice. The launch call itself, with its null arguments and the trailing 3, needs no change because it only sees offset. A caller who passes null as the choice gets a NullPointerException from pick when the function is invoked; I leave that alone, since leaving out the argument is the way to ask for the default.

Two comments become untrue and need rewording. The header says the scroll work comes from a float, which should now say that it is one of two and that the constructor decides. The remark in the scroll case that the first becomes the offset has to go the same way.

A test should build the function with a scope it controls and check the distance that reaches the scroll controller. With distinct values such as 30 and 120, the short constructor and an explicit FIRST_ARGUMENT must both yield 30, and SECOND_ARGUMENT must yield 120. Negative values should come through with their sign intact. It is also worth pinning that a wrongly typed second argument still throws under both choices, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four deferred calls into one two-argument function, chosen by branch: three render
- * composables with the Composer from the first argument, and one launches scroll work from a
- * float. The three Object slots are untyped and are cast back in invoke, so a constructor and the
- * branch it sets must agree on what each slot holds.
+ * composables with the Composer from the first argument, and one launches scroll work from one of
+ * its two float arguments. The three Object slots are untyped and are cast back in invoke, so a
+ * constructor and the branch it sets must agree on what each slot holds. Which float drives the
+ * scroll is settled at construction by offsetSource; the rendering branches never read it.
  */
 package app.main;
 
@@ -41,6 +42,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Only branch 2 reads this; every other constructor leaves it at FIRST_ARGUMENT. */
+    public final OffsetSource offsetSource;
+
+    /**
+     * Which of the two Floats given to invoke becomes the scroll offset. The other one must still
+     * be a Float, but its value is dropped.
+     */
+    public enum OffsetSource {
+        /** Scroll by the first argument; used when the caller makes no choice. */
+        FIRST_ARGUMENT,
+        /** Scroll by the second argument. */
+        SECOND_ARGUMENT;
+
+        float pick(float firstValue, float secondValue) {
+            return this == SECOND_ARGUMENT ? secondValue : firstValue;
+        }
+    }
 
     /**
      * The caller picks branch; these slots fit only 0 and 1, since any other value reaches casts
@@ -51,6 +69,7 @@
         this.first = first;
         this.second = modifier;
         this.third = third;
+        this.offsetSource = OffsetSource.FIRST_ARGUMENT;
     }
 
     /**
@@ -62,13 +81,26 @@
         this.second = modifier;
         this.first = optimizerSearchTask;
         this.third = content;
+        this.offsetSource = OffsetSource.FIRST_ARGUMENT;
     }
 
+    /**
+     * Scrolls by the first of the two Floats given to invoke.
+     */
     public ScreenLambda(CoroutineScope coroutineScope, ScrollController scrollController, Consumer2 consumer) {
+        this(coroutineScope, scrollController, consumer, OffsetSource.FIRST_ARGUMENT);
+    }
+
+    /**
+     * Scrolls by whichever of the two Floats offsetSource names, for containers whose movement
+     * arrives in the second argument.
+     */
+    public ScreenLambda(CoroutineScope coroutineScope, ScrollController scrollController, Consumer2 consumer, OffsetSource offsetSource) {
         this.branch = 2;
         this.first = coroutineScope;
         this.second = scrollController;
         this.third = consumer;
+        this.offsetSource = offsetSource;
     }
 
     @Override
@@ -81,10 +113,11 @@
                 ToolbarComposables.TitleText((String) this.first, (Modifier) this.second, (AlertsNavigationDelegate) this.third, (Composer) obj, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                // Here the two arguments arrive as Floats rather than a Composer and flags; the
-                // first becomes the offset.
-                float offset = (Float) obj;
-                ((Float) obj2).floatValue();
+                // Here the two arguments arrive as Floats rather than a Composer and flags. Both
+                // are unboxed, and offsetSource decides which one becomes the offset.
+                float firstValue = (Float) obj;
+                float secondValue = (Float) obj2;
+                float offset = this.offsetSource.pick(firstValue, secondValue);
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new PaycheckUi(offset, (ScrollController) this.second, (Consumer2) this.third, null), 3);
                 return Unit.INSTANCE;
             default:
